A participant's preset can only be set when the participant is first built. If a different preset applies later, the only route is to build the participant again from a response. That resets the login state, email and scope to fixed values, and the hidden and recorder flags cannot be carried over because they are private.

Make it possible to obtain the same participant with a new preset, from either kind of response we already accept. Permissions must always match the new preset, and everything else must stay as it was. User data that is empty or belongs to another participant must be rejected. Building participants must work as before.

ParticipantInfo ties two things together: the preset, held in presetInfo, and the permissions derived from it. Both factories respect that link. Each builds a PresetInfo, keeps it in the local p, and hands the same p to the matching Permissions factory. The link exists only inside those two functions, though. Once an instance exists, both properties are read-only, and nothing on the class can replace the pair for a participant that is already known.

A caller that receives a new preset therefore has two poor choices today. It can run a factory again, but the factories fill fields such as email and scope with null, and the header comment says that the login state, the hidden flag and the recorder flag are fixed as well. Or it can call the constructor directly, but hiddenParticipant and isRecorder are private, so code outside the class cannot read them to pass them on. It would also have to pair PresetInfo and Permissions itself, which is exactly the rule that the factories are there to protect.

Take a participant with id "p1", scope "s" and loggedIn true, whose preset is to change from A to B. With the present code, running fromV1Data on the v1 user data and the response for B gives the right preset and permissions, but scope becomes null and loggedIn becomes false. With the new operation, the result has preset B, permissions derived from B, scope "s" and loggedIn true. The instance that held A is not modified, so code still holding it keeps a consistent view of the old preset.

I want this operation on ParticipantInfo itself, because only the class can read its two private flags. I call it withPreset and give it two overloads, one taking UserPresetDataWrapper and one taking UserDataWrapper. These are the two sources from which the factories already know how to read a preset. Both overloads return a new ParticipantInfo, in keeping with a class whose properties are all vals. Making presetInfo and permissions mutable would be shorter, but a reader could then see the new preset beside the old permissions between the two assignments, and the hash code would change while an instance sits in a set.

The derivation itself should exist once per source. If withPreset repeated the sequence of building a PresetInfo and passing it to Permissions, there would be four places that must keep the two in step. I move that sequence into two private resolvePreset functions in the companion object, and let both the factories and withPreset call them. They return a small private class, ResolvedPreset, which holds the PresetInfo and the Permissions made from it. A Pair would also work, but first and second say nothing at the point of use, while preset.presetInfo and preset.permissions read clearly in the constructor calls.

The two sources need separate resolvePreset functions because they go through different calls. The v1 response uses PresetInfo.fromUserPreset and Permissions.fromUserPreset, whereas the user data wrapper uses PresetInfo.fromUserPresetModel and Permissions.fromParticipantPreset. I keep each pair of calls exactly as it stands and in the same order. I do not try to convert one preset shape into the other, since that could alter permissions in ways this change has no reason to touch.

Wrong input matters most in the UserDataWrapper overload. That wrapper carries a participant as well as a preset, so the operation can tell whether the data belongs to this participant. If the instance has id "p1" and the wrapper describes "p2", applying the preset would silently give one person another person's permissions. I compare the ids with require, so this case throws IllegalArgumentException with both ids in the message. A wrapper without data fails through requireNotNull with the same exception type, which is how fromUserData already treats it.

The UserPresetDataWrapper overload gets no such check. In fromV1Data the preset response arrives as a separate argument next to the user data, and nothing there uses it to identify a participant. I prefer to state in the KDoc that the caller must pass the response for this participant, rather than suggest a guarantee the code does not give. One point still has to be checked: an instance built from v1 data should carry the same id that the newer user data reports, otherwise the UserDataWrapper overload would refuse a legitimate update.

The wrapper passed to withPreset may also contain a different name or picture. I ignore those fields on purpose, because the operation promises to change the preset and nothing else. A caller that wants fresh profile fields can still use fromUserData and accept its fixed values. Mixing the two would make it hard to say which fields survive, so the KDoc states that the profile fields in the wrapper are not used.

Equality deserves a remark, because permissions takes no part in it. If a new response yields an equal presetInfo but different permissions, the old and the new instance compare equal, and a caller that checks with == before acting would miss the difference. Changing equality would affect every existing comparison, so I leave it alone. I extend the comment above equals so that it names withPreset as a way to get such a pair of instances.

The existing factories keep their signatures and their results, which matters because ApiClient returns the value of both fromUserData and fromV1Data. In fromUserData the null check on userData.data stays first, so an empty wrapper still fails before anything else is read. resolvePreset for UserDataWrapper performs its own requireNotNull, since withPreset calls it too. That is a second cheap check on the same property, and it avoids spelling out the type of the data object in this file. The header comment also has to change, because it describes the derivation as something that only the factories do.

Tests should build a participant through the constructor with values the factories never produce, such as loggedIn true, a non-null scope and isRecorder true. After each withPreset overload they should check that presetInfo and permissions come from the new response and that the public profile fields are unchanged. The two private flags appear in toString, so a test can check them there. Two further cases should expect IllegalArgumentException, one for a wrapper without data and one for a different participant id. A last case should confirm that the original instance still holds its old presetInfo and permissions.

@@ -1,10 +1,11 @@
 /*
  * Describes one participant by identity, profile fields, preset and resolved permissions. It is
  * built either from v1 user data plus a separate preset response, or from a user data wrapper that
- * carries both participant and preset. Both factories first build a PresetInfo and pass that same
- * object into the Permissions factory, so permissions are derived alongside the preset. Fields the
- * responses do not supply get fixed values: not hidden, not a recorder, not logged in, and no
- * email or scope.
+ * carries both participant and preset. The preset of an existing participant can be replaced from
+ * the same two sources. In every case a PresetInfo is built first and that same object is passed
+ * into the Permissions factory, so permissions are derived alongside the preset. Fields the
+ * responses do not supply get fixed values in the factories: not hidden, not a recorder, not
+ * logged in, and no email or scope. Replacing the preset keeps whatever values they have.
  */
 package app.model
 
@@ -27,9 +28,50 @@
     val permissions: Permissions
 ) {
 
+    /** A preset and the permissions derived from that same object. The two only change together. */
+    private class ResolvedPreset(val presetInfo: PresetInfo, val permissions: Permissions)
+
+    /**
+     * Returns this participant with the preset in [userPresetData]. Permissions are derived again
+     * and all other fields are kept. The caller has to pass the response for this participant.
+     */
+    fun withPreset(userPresetData: UserPresetDataWrapper): ParticipantInfo =
+        withResolvedPreset(resolvePreset(userPresetData))
+
+    /**
+     * Returns this participant with the preset in [userData]. Permissions are derived again and
+     * all other fields are kept; the profile fields in [userData] are not used. Throws
+     * IllegalArgumentException when the wrapper has no data or describes another participant.
+     */
+    fun withPreset(userData: UserDataWrapper): ParticipantInfo {
+        val participantId = requireNotNull(userData.data).participant.id
+        require(participantId == id) {
+            "Cannot apply the preset of participant $participantId to participant $id"
+        }
+        return withResolvedPreset(resolvePreset(userData))
+    }
+
+    private fun withResolvedPreset(preset: ResolvedPreset): ParticipantInfo {
+        return ParticipantInfo(
+            id = id,
+            name = name,
+            email = email,
+            picture = picture,
+            loggedIn = loggedIn,
+            clientSpecificId = clientSpecificId,
+            organizationId = organizationId,
+            scope = scope,
+            hiddenParticipant = hiddenParticipant,
+            isRecorder = isRecorder,
+            presetInfo = preset.presetInfo,
+            permissions = preset.permissions
+        )
+    }
+
     /**
      * permissions takes no part in equality or hashing, so two instances that differ only in
-     * permissions compare equal.
+     * permissions compare equal. withPreset can return such an instance, so == alone does not tell
+     * whether permissions have changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,8 +117,7 @@
             userData: UserDataWrapperV1,
             userPresetData: UserPresetDataWrapper
         ): ParticipantInfo {
-            // Built once and reused for Permissions below, so both read the same preset data.
-            val p = PresetInfo.fromUserPreset(userPresetData)
+            val preset = resolvePreset(userPresetData)
             return ParticipantInfo(
                 id = userData.user.id,
                 name = userData.user.name ?: "",
@@ -88,8 +129,8 @@
                 email = null,
                 scope = null,
                 organizationId = userData.user.organizationId,
-                presetInfo = p,
-                permissions = Permissions.fromUserPreset(userPresetData, p)
+                presetInfo = preset.presetInfo,
+                permissions = preset.permissions
             )
         }
 
@@ -97,7 +138,7 @@
             // requireNotNull throws IllegalArgumentException when the wrapper has no data, before
             // any field is read.
             val data = requireNotNull(userData.data)
-            val p = PresetInfo.fromUserPresetModel(data.preset)
+            val preset = resolvePreset(userData)
             val participant = data.participant
             // Same defaults as the v1 factory, but permissions come from the participant preset
             // rather than the v1 preset wrapper.
@@ -112,8 +153,27 @@
                 email = null,
                 scope = null,
                 organizationId = participant.organizationId,
-                presetInfo = p,
-                permissions = Permissions.fromParticipantPreset(data.preset, p)
+                presetInfo = preset.presetInfo,
+                permissions = preset.permissions
+            )
+        }
+
+        // The PresetInfo is built once and reused for Permissions, so both read the same preset
+        // data. The same holds for the overload below.
+        private fun resolvePreset(userPresetData: UserPresetDataWrapper): ResolvedPreset {
+            val presetInfo = PresetInfo.fromUserPreset(userPresetData)
+            return ResolvedPreset(
+                presetInfo,
+                Permissions.fromUserPreset(userPresetData, presetInfo)
+            )
+        }
+
+        private fun resolvePreset(userData: UserDataWrapper): ResolvedPreset {
+            val data = requireNotNull(userData.data)
+            val presetInfo = PresetInfo.fromUserPresetModel(data.preset)
+            return ResolvedPreset(
+                presetInfo,
+                Permissions.fromParticipantPreset(data.preset, presetInfo)
             )
         }
     }
